The notification settings screen does not keep up with the stored settings. The LED, show-preview, pay and group-invitation toggles and the mute time are read only when the screen is built, so after the user leaves and comes back they can still show old values. The mute row also keeps showing "until" a time that has already passed, both when the screen is opened late and when the mute runs out while it is open. Every one of these rows should match the stored settings on each return, and the mute time should disappear when the mute ends.

The screen reads its stored values in two places that do not cover the same set. While the rows are being built, onCreateView reads sound, vibrate, LED, show preview, both popup modes, pay, group invitations and the mute expiration. When the screen comes back, refreshSettings rereads only the notifications toggle, the tone, the timeline row and, with notifications on, the popup modes, sound and vibrate. LED, preview, pay, group invitations and mute are therefore frozen at whatever they were when the view was made, even though onResume carries a comment saying that settings are read again every time.

The LED and preview rows cannot be refreshed at all as things stand. They are built in one chained expression and passed straight to addView, so nothing keeps a reference to them. The pay and group-invitation rows do have fields, but refreshSettings never touches them. The gap is less a wrong condition than a second list of rows that has drifted from the first one.

The mute row has a further problem. updateMuteTime asks only whether the expiration is greater than zero, never whether it still lies ahead. A positive time in the past is formatted exactly like one in the future. Nothing in the method arranges for the text to change later either, so a mute that ends while the user is looking at the screen leaves its time standing there.

Take a mute that ends at 21:05 local time. Opened at 20:50, the row shows 21:05, which is right. With the screen left open until 21:10 it still shows 21:05, and if the view is built at 21:10 while the manager still returns that expiration, it shows 21:05 again, because the value is positive. The snooze dialog offers a mute of 60000 milliseconds, so a user can easily stay on the screen longer than the mute lasts.

With the new lines, the same visit at 20:50 computes 900,000 ms remaining, shows 21:05 and posts a task with that delay. When the task runs, updateMuteTime computes a remaining time of zero or less and clears the description. A first look at 21:10 gives minus 300,000 ms, so the row is blank from the start. An expiration of 0 also gives a negative remainder, so the unmuted case keeps its blank description without a check of its own.

For the toggles I want a single method that applies stored values to rows, called at the end of row building and from refreshSettings. The smaller alternative is to add the missing calls to refreshSettings and leave the starting values inline in onCreateView. That fixes today's rows but keeps the two lists, and the next row added would be just as easy to forget. With one method, the rows are made without state and then filled in, and both moments use the same code.

As an example, suppose show preview is on when the view is built and off in the store by the time the user returns. At present the row stays on until the view is rebuilt, since no line after creation can reach it. With the button kept in a field and set from isShowPreviewEnabled on each refresh, it turns off at the next onResume. LED, pay and group invitations follow the same path.

The pay row needs care because it is created only when the localized flag and the server feature both allow it. Its field can be null, so the shared method checks for that before setting it. The other rows it touches are always created together inside the container branch, and both callers run only when the container was found, so they need no such check.

Timing the end of the mute needs something that lives only while the screen is in front. The fragment already owns a Handler, so a delayed task on it is enough; a receiver or an alarm would be heavy for clearing one line of text. updateMuteTime removes any pending task before deciding whether to post another, so repeated refreshes or a new mute never leave two waiting. When the task fires it calls updateMuteTime again instead of blindly clearing the text, so if the clock has moved back or the mute has been extended, the row shows the current time and waits once more.

The task must not outlive the visit. onPause removes it and drops a flag, and updateMuteTime posts only while that flag is set. The flag matters because the server callback for a mute change probably calls updateMuteTime too, and it could arrive after the pause. In that case the text is still updated, but no task is scheduled, and the next onResume takes care of it. onResume raises the flag before calling refreshSettings, otherwise the refresh itself would never schedule anything.

In refreshSettings the visibility loop asks the manager again for every child, and the tone row is first made visible and then hidden again when sound is off. Once the value updates move into the shared method, I also want visibility decided in one pass from the flag read at the top. The notifications toggle and the two app rows are always visible, the tone row needs both notifications and sound, and everything else follows notifications. That gives the same rows as before, assuming nothing elsewhere hides those three rows, which I think is unlikely.

One difference is that popup, sound and vibrate values are now applied even with notifications off. Those rows are hidden at that moment, so the user sees nothing, and they are already correct if notifications are turned on again. The tone description and the timeline value stay in refreshSettings, since building the rows never set them.

Setting a toggle that already has its checked listener attached is not new: the notifications row is set this way on every refresh today, and the sound and vibrate rows on every refresh with notifications on. Still, the pay and group-invitation listeners probably send updates to the server, so it is worth confirming that withDividerVisible does not call the listener. It is also worth checking that a resume during a pending pay update does not leave the old state showing once the update succeeds. updateMuteTime keeps its signature, so a callback that calls it is not affected.

Tests should pin down a few cases. A past expiration gives no description, a future one gives its time, and once the delay has elapsed the description is gone without a resume. After onPause no task remains pending, even if updateMuteTime is called afterwards. Changing LED, preview, pay and group invitations in the store between a pause and a resume should change the four toggles. With notifications off only the three fixed rows are visible, and with notifications on but sound off the tone row alone is hidden.

@@ -2,7 +2,9 @@
  * Builds the notification settings screen as a list of setting rows inside a container found in
  * the inflated layout, then keeps their text and toggles in step with NotiSettingsManager.
  * onCreateView creates each row and wires listener objects that receive this fragment, and
- * onResume calls refreshSettings to reread values and show or hide rows. Mute changes go through
+ * onResume calls refreshSettings to reread the stored values and show or hide rows. While the
+ * screen is resumed, a task on the fragment's Handler clears the mute time when the mute ends;
+ * onPause cancels it. Mute changes go through
  * snoozeFor or updateMuteExpiration, which send a Settings2 update through OperationExecutor with
  * a callback holding the fragment's Handler. The unauthorized-apps row loads channel settings
  * asynchronously and moves between loading, retry and complete states. View fields stay null until
@@ -67,7 +69,7 @@
     SettingButton popupOffButton;
     /**
      * Made in the constructor, so it is bound to the looper of the thread that constructs the
-     * fragment; it is handed to the mute-expiration callback.
+     * fragment; it is handed to the mute-expiration callback and also runs muteExpiredTask.
      */
     final Handler handler;
 
@@ -87,9 +89,16 @@
     String[] popupModeLabels;
     private SettingButton soundButton;
     private SettingButton vibrateButton;
+    private SettingButton ledButton;
+    private SettingButton showPreviewButton;
     private SettingButton groupInvitationsButton;
     private SettingButton timelineNotificationButton;
     private SettingButton authorizedAppsButton;
+    /**
+     * True between onResume and onPause. updateMuteTime schedules muteExpiredTask only while this
+     * is set, so a late mute callback cannot leave a task running behind a paused screen.
+     */
+    private boolean screenResumed;
 
     public SettingsNotificationsFragment()
     {
@@ -141,26 +150,28 @@
             notificationsButton.withIcon(2131168888);
             notificationsButton.setAnalytics(GaEvent.MORETAB_SETTINGS_NOTI_NOTIFICATIONS);
             viewgroup1.addView(notificationsButton);
-            // Read before soundButton exists and passed to it below as its starting state.
-            boolean j = NotiSettingsManager.isSoundEnabled();
+            // The rows below are made without their stored values; updateStoredValues fills them
+            // in once all of them exist.
             muteButton = new SettingButton(context, 2131168872, muteClickListener);
             muteButton.setAnalytics(GaEvent.MORETAB_SETTINGS_NOTI_MUTE);
             viewgroup1.addView(muteButton);
             toneButton = new SettingButton(context, 2131169114, toneClickListener);
             toneButton.setAnalytics(GaEvent.MORETAB_SETTINGS_NOTI_TONE);
             viewgroup1.addView(toneButton);
-            // Must follow the creation of muteButton, since it writes the mute time into that
-            // button.
-            updateMuteTime(notisettingsmanager);
-            soundButton = (new SettingButton(context, 2131169113)).withCheckedListener(new SoundCheckedListener(this)).withDividerVisible(j);
+            soundButton = (new SettingButton(context, 2131169113)).withCheckedListener(new SoundCheckedListener(this));
             soundButton.setAnalytics(GaEvent.MORETAB_SETTINGS_NOTI_SOUND);
             viewgroup1.addView(soundButton);
-            vibrateButton = (new SettingButton(context, 2131169327)).withCheckedListener(new VibrateCheckedListener(this)).withDividerVisible(NotiSettingsManager.isVibrateEnabled());
+            vibrateButton = (new SettingButton(context, 2131169327)).withCheckedListener(new VibrateCheckedListener(this));
             vibrateButton.setAnalytics(GaEvent.MORETAB_SETTINGS_NOTI_VIBRATE);
             viewgroup1.addView(vibrateButton);
-            viewgroup1.addView((new SettingButton(context, 2131167111)).withCheckedListener(new LedCheckedListener(this)).withDividerVisible(NotiSettingsManager.isLedEnabled()).setAnalytics(GaEvent.MORETAB_SETTINGS_NOTI_LED));
+            ledButton = (new SettingButton(context, 2131167111)).withCheckedListener(new LedCheckedListener(this));
+            ledButton.setAnalytics(GaEvent.MORETAB_SETTINGS_NOTI_LED);
+            viewgroup1.addView(ledButton);
             viewgroup1.addView(new BaseSettingCategoryTitleView(context, 2131167676));
-            viewgroup1.addView((new SettingButton(context, 2131168884)).withCheckedListener(new ShowPreviewCheckedListener(this)).withIcon(2131168885).withDividerVisible(NotiSettingsManager.isShowPreviewEnabled()).setAnalytics(GaEvent.MORETAB_SETTINGS_NOTI_SHOWPREVIEW));
+            showPreviewButton = (new SettingButton(context, 2131168884)).withCheckedListener(new ShowPreviewCheckedListener(this));
+            showPreviewButton.withIcon(2131168885);
+            showPreviewButton.setAnalytics(GaEvent.MORETAB_SETTINGS_NOTI_SHOWPREVIEW);
+            viewgroup1.addView(showPreviewButton);
             // In simple popup mode each popup row is an on/off toggle; otherwise it is a clickable
             // row whose description shows one of the three popup-mode labels, and only that
             // variant gets an analytics event.
@@ -172,9 +183,6 @@
                 popupOnButton = new SettingButton(context, 2131168876, new PopupScreenOnClickListener(this));
                 popupOnButton.setAnalytics(GaEvent.MORETAB_SETTINGS_NOTI_POPUPSCREENON);
             }
-            // Runs after popupOnButton is assigned because it writes into that button, using the
-            // same isSimplePopupMode branch to choose toggle state or label.
-            updatePopupOn(notisettingsmanager);
             viewgroup1.addView(popupOnButton);
             if(DeviceUtils2.isSimplePopupMode())
             {
@@ -184,20 +192,17 @@
                 popupOffButton = new SettingButton(context, 2131168879, new PopupScreenOffClickListener(this));
                 popupOffButton.setAnalytics(GaEvent.MORETAB_SETTINGS_NOTI_POPUPSCREENOFF);
             }
-            updatePopupOff(notisettingsmanager);
             viewgroup1.addView(popupOffButton);
             viewgroup1.addView(new BaseSettingCategoryTitleView(context, 2131167679));
             // The pay row is added only when both the localized settings flag and the server
             // feature allow it; otherwise linePayButton stays null.
             if(Localization.getInstance().settings.linePayEnableNotification && ServerConfig.getInstance().getFeatures().hasFeature(AppFeature.PAY_SERVICE))
             {
-                SettingButton linePay = (new SettingButton(context, 2131168864)).withCheckedListener(new LinePayCheckedListener(this));
-                NotiSettingsManager.getInstance();
-                linePayButton = linePay.withDividerVisible(NotiSettingsManager.isLinePayEnabled());
+                linePayButton = (new SettingButton(context, 2131168864)).withCheckedListener(new LinePayCheckedListener(this));
                 linePayButton.setAnalytics(GaEvent.MORETAB_SETTINGS_NOTI_LINEPAY);
                 viewgroup1.addView(linePayButton);
             }
-            groupInvitationsButton = (new SettingButton(context, 2131168868)).withCheckedListener(new GroupInvitationsCheckedListener(this)).withDividerVisible(NotiSettingsManager.isGroupInvitationEnabled());
+            groupInvitationsButton = (new SettingButton(context, 2131168868)).withCheckedListener(new GroupInvitationsCheckedListener(this));
             groupInvitationsButton.setAnalytics(GaEvent.MORETAB_SETTINGS_NOTI_GROUPINVITATIONS);
             viewgroup1.addView(groupInvitationsButton);
             timelineNotificationButton = new SettingButton(context, 2131169030, 20);
@@ -214,6 +219,9 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so this row fills the width and wraps
             // its height.
             viewgroup1.addView(unauthorizedAppsButton, new android.widget.LinearLayout.LayoutParams(-1, -2));
+            // Must come after every row above is created, since it writes into those buttons.
+            // refreshSettings applies the same values again on each resume.
+            updateStoredValues(notisettingsmanager);
         }
         // Theming runs even when the container is missing.
         ThemeManager.getInstance().applyThemeToView(rootView, ThemeElement.MAIN_TAB_BAR);
@@ -267,21 +275,33 @@
     }
 
     /**
-     * A positive expiration is shown as hour and minute in the default time zone with "H:mm", a
-     * 24-hour clock with no leading zero on the hour, e.g. 21:05 or 9:05, placed into a format
-     * string resource; zero or less clears the description.
+     * An expiration that still lies ahead is shown as hour and minute in the default time zone
+     * with "H:mm", a 24-hour clock with no leading zero on the hour, e.g. 21:05 or 9:05, placed
+     * into a format string resource. An expiration that has passed clears the description, and so
+     * does 0, which means no mute.
+     *
+     * While the screen is resumed this also schedules muteExpiredTask for the moment the mute
+     * ends, so the time disappears without the user leaving the screen.
      */
     final void updateMuteTime(NotiSettingsManager notisettingsmanager)
     {
-        long l = notisettingsmanager.getMuteExpiration();
-        if(l > 0L)
-        {
-            Date date = new Date(l);
+        // The pending task belongs to the expiration read last time; dropping it first keeps at
+        // most one task waiting, however often this method runs.
+        handler.removeCallbacks(muteExpiredTask);
+        long expiration = notisettingsmanager.getMuteExpiration();
+        // Zero or negative when the mute is over, and always negative for an expiration of 0.
+        long remaining = expiration - System.currentTimeMillis();
+        if(remaining > 0L)
+        {
+            Date date = new Date(expiration);
             String s = (new SimpleDateFormat("H:mm")).format(date);
             s = getString(2131168873, new Object[] {
                 s
             });
             muteButton.withDescriptionText(s);
+            // A paused screen only gets its text; onResume comes back here and schedules then.
+            if(screenResumed)
+                handler.postDelayed(muteExpiredTask, remaining);
         } else
         {
             muteButton.withDescriptionText(null);
@@ -345,10 +365,59 @@
             popupOffButton.withDescriptionText(getPopupModeLabels()[pushmode.getIndex()]);
     }
 
+    /**
+     * Writes the stored mute time, toggles and popup modes into their rows. onCreateView uses it
+     * for the starting state and refreshSettings for every later one, so a row added here is kept
+     * up to date in both. Call it only after the rows have been created.
+     */
+    private void updateStoredValues(NotiSettingsManager notisettingsmanager)
+    {
+        updateMuteTime(notisettingsmanager);
+        soundButton.withDividerVisible(NotiSettingsManager.isSoundEnabled());
+        vibrateButton.withDividerVisible(NotiSettingsManager.isVibrateEnabled());
+        ledButton.withDividerVisible(NotiSettingsManager.isLedEnabled());
+        showPreviewButton.withDividerVisible(NotiSettingsManager.isShowPreviewEnabled());
+        updatePopupOn(notisettingsmanager);
+        updatePopupOff(notisettingsmanager);
+        // This row exists only where the pay feature is available.
+        if(linePayButton != null)
+            linePayButton.withDividerVisible(NotiSettingsManager.isLinePayEnabled());
+        groupInvitationsButton.withDividerVisible(NotiSettingsManager.isGroupInvitationEnabled());
+    }
+
+    /**
+     * Shows or hides every child of the container in one pass. The notifications toggle and the
+     * two app rows are always visible, the tone row needs both notifications and sound, and all
+     * other rows, category titles included, follow the notifications toggle.
+     */
+    private void updateRowVisibility(ViewGroup viewgroup, boolean notificationsEnabled)
+    {
+        boolean toneVisible = notificationsEnabled && NotiSettingsManager.isSoundEnabled();
+        int j = viewgroup.getChildCount();
+        for(int i = 0; i < j; i++)
+        {
+            View view = viewgroup.getChildAt(i);
+            if(view == null)
+                continue;
+            boolean visible;
+            if(view.equals(notificationsButton) || view.equals(authorizedAppsButton) || view.equals(unauthorizedAppsButton))
+                visible = true;
+            else
+            if(view.equals(toneButton))
+                visible = toneVisible;
+            else
+                visible = notificationsEnabled;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onPause()
     {
         super.onPause();
+        // Nobody sees the mute row now; onResume schedules the task again if it is still needed.
+        screenResumed = false;
+        handler.removeCallbacks(muteExpiredTask);
         // The tone helper created in onCreateView is released on every pause.
         settingsHelper.release();
     }
@@ -357,6 +426,8 @@
     public final void onResume()
     {
         super.onResume();
+        // Set before the refresh, which schedules muteExpiredTask only on a resumed screen.
+        screenResumed = true;
         // Settings are read again on every call to onResume().
         refreshSettings();
     }
@@ -389,37 +460,13 @@
             NotiSettingsManager notisettingsmanager = NotiSettingsManager.getInstance();
             // The tone description is rebuilt from the stored tone URI and type on each refresh.
             toneButton.withDescriptionText(settingsHelper.getToneName(NotiSettingsManager.getToneUri(), NotiSettingsManager.getToneType()));
-            // Read once; it drives the notifications toggle and the per-setting updates after the
-            // loop.
+            // Read once, so the notifications toggle and the visibility of the rows agree.
             boolean flag = notisettingsmanager.isNotificationEnabled();
             notificationsButton.withDividerVisible(flag);
-            int j = viewgroup.getChildCount();
-            // With notifications on, every child row is made visible (0); with them off, every row
-            // except the notifications toggle and the two app rows is hidden (8), category titles
-            // included.
-            for(int i = 0; i < j; i++)
-            {
-                View view = viewgroup.getChildAt(i);
-                if(view == null)
-                    continue;
-                if(notisettingsmanager.isNotificationEnabled())
-                    view.setVisibility(0);
-                else
-                if(!view.equals(notificationsButton) && !view.equals(authorizedAppsButton) && !view.equals(unauthorizedAppsButton))
-                    view.setVisibility(8);
-            }
-
-            // Popup rows and the sound and vibrate toggles are refreshed only when notifications
-            // are on; this runs after the loop so the tone row can be hidden again when sound is
-            // off, overriding the loop's VISIBLE.
-            if(flag)
-            {
-                updatePopupOn(notisettingsmanager);
-                updatePopupOff(notisettingsmanager);
-                toneButton.setVisibility(NotiSettingsManager.isSoundEnabled() ? 0 : 8);
-                soundButton.withDividerVisible(NotiSettingsManager.isSoundEnabled());
-                vibrateButton.withDividerVisible(NotiSettingsManager.isVibrateEnabled());
-            }
+            // Rows that end up hidden are updated as well, so they are already right when
+            // notifications are turned on again.
+            updateStoredValues(notisettingsmanager);
+            updateRowVisibility(viewgroup, flag);
             // Runs whether or not notifications are on.
             timelineNotificationButton.withValue(NotiSettingsManager.isTimelineNotificationEnabled() ? 2131167692 : 2131167689);
         }
@@ -437,4 +484,17 @@
     View.OnClickListener unauthorizedAppsClickListener = new ReloadAppsClickListener(this);
     private View.OnClickListener muteClickListener = new MuteClickListener(this);
     private View.OnClickListener toneClickListener = new ToneClickListener(this);
+    /**
+     * Runs on handler when the shown mute should be over. It reads the expiration again instead of
+     * just clearing the row, so a mute that was extended, or a clock that was set back, shows the
+     * current time and is waited for once more.
+     */
+    private final Runnable muteExpiredTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateMuteTime(NotiSettingsManager.getInstance());
+        }
+    };
 }
